The footer button on the paging list always runs the load-more listener, no matter what the list is doing. If a page is still loading, every further tap fires another request, so results can be fetched twice. Once the last page has arrived, the button is still offered even though tapping it can bring nothing new. The hosting screen should be able to tell the adapter when a load is in flight and when the end has been reached. The footer should then reflect that state, including after rows are recycled. Screens that never report any state must keep today's behaviour.

Today the footer holder does one thing. In `bindPosition` it calls `binding.actionButton.setOnClickListener(loadMoreListener)`, so every bind hands the raw listener to the button. Nothing in the adapter knows whether a load is running or whether more pages exist. The button stays enabled and visible, and each tap goes straight through to the fragment. Two quick taps call `loadMoreListener.onClick` twice. After the final page the button still shows and still calls out.

The cause is that the adapter has no state for the footer at all. The footer is a pure pass-through. The fix is to give the adapter two flags, `loadingMore` and `endReached`, with public setters the hosting fragment can call. The footer then reads them to decide whether the button is enabled, whether it is shown, and whether a click is forwarded.

One option is to have the adapter flip `loadingMore` itself when the button is tapped. I am not doing that. Both callers wire in listeners whose names, `openSearchResults` and `onSearchClicked`, suggest they may navigate or start a search rather than append a page. An automatic disable would leave the button dead after the user comes back. Making the state opt-in keeps every current caller exactly as it is: both flags start false, the button is enabled and visible, and a tap reaches the listener. Only a screen that calls the setters sees the new behaviour.

The next question is how to refresh a footer that is already on screen when a setter is called. I do not want to rely on notify methods whose behaviour in the paging base class I have not checked. Instead the adapter keeps a reference to the most recently bound `FooterHolder`. Each setter calls a private `refreshFooter`, which asks that holder to `applyState()`. `bindPosition` records the holder and applies the state, so a freshly created or recycled footer always shows the current flags.

If the remembered holder has scrolled off and gone back to the pool, updating its views is harmless. The next bind re-applies the state anyway. There is only one footer row, so a single reference is enough.

The click listener moves from `bindPosition` into the `FooterHolder` constructor and is wrapped in a lambda. The lambda forwards to `loadMoreListener` only when neither flag is set. Setting the listener once is enough because the holder's button never changes. The guard also covers a tap that lands before the disabled state has been drawn. The comment naming `openSearchResults` moves along with it and now also says why in-flight taps are dropped.

`applyState()` calls `setEnabled(!loadingMore)` and `setVisibility(endReached ? View.GONE : View.VISIBLE)` on the action button. `View` is already imported, so no new import is needed. The file header comment currently says the footer button simply runs the load-more listener, and that would become incomplete. I am updating it to mention the in-flight and end-of-list behaviour. I am also adding `isLoadingMore()` so a fragment can check the flag before it starts a load from some other trigger, such as scrolling.

Some examples. Under the present code, with nothing called, a tap runs `loadMoreListener.onClick(v)`, and the same happens under the new code. After `setLoadingMore(true)`, the new code disables the button and a tap forwards nothing. Today that tap would start a second request. After `setEndReached(true)`, the button is `GONE`, while today it stays visible and clickable. `setLoadingMore(false)` re-enables the button at once through `refreshFooter`, without waiting for a rebind.

The item holder, the view holder creation and the constructor signature stay as they are, so both `new ItemAdapter(this, ..., ...)` calls compile and behave as today. A test should check three things. First, with default state a footer click reaches the listener once. Second, after `setLoadingMore(true)` a click reaches it zero times and `isEnabled()` is false, and after `setLoadingMore(false)` the button is enabled again without rebinding. Third, `setEndReached(true)` leaves the button `GONE` both on the bound holder and on a newly bound one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two row kinds for the paging adapter: search result rows bound through
- * SearchItemViewModel, and a footer whose button runs the load-more listener. The inner holders
- * read the adapter's items, header and listener directly.
+ * SearchItemViewModel, and a footer whose button runs the load-more listener. The footer button
+ * is disabled while the host reports a load in flight and hidden once it reports the last page.
+ * The inner holders read the adapter's items, header, listener and footer state directly.
  */
 package app.feed2;
 
@@ -20,10 +21,40 @@
 public class ItemAdapter extends PagingRecyclerAdapter {
 
     private final View.OnClickListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean endReached;
+    private FooterHolder footerHolder;
 
     public ItemAdapter(SearchItemViewModel.Listener listener, View.OnClickListener retry, View.OnClickListener loadMoreListener) {
         super(listener, retry);
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Marks whether a load-more request is in flight. While it is, the footer button is disabled
+     * and clicks on it are ignored.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        refreshFooter();
+    }
+
+    /**
+     * Marks whether the last page has been reached. Once it has, the footer button is hidden.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        refreshFooter();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void refreshFooter() {
+        if (footerHolder != null) {
+            footerHolder.applyState();
+        }
     }
 
     @Override
@@ -67,12 +98,24 @@
         FooterHolder(ActionItemBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // FeedFragment passes openSearchResults as this listener. Clicks while a load is in
+            // flight or after the last page are dropped, so the request is not sent twice.
+            binding.actionButton.setOnClickListener(v -> {
+                if (!loadingMore && !endReached) {
+                    loadMoreListener.onClick(v);
+                }
+            });
         }
 
         @Override
         public void bindPosition(int i) {
-            // FeedFragment passes openSearchResults as this listener.
-            binding.actionButton.setOnClickListener(loadMoreListener);
+            footerHolder = this;
+            applyState();
+        }
+
+        void applyState() {
+            binding.actionButton.setEnabled(!loadingMore);
+            binding.actionButton.setVisibility(endReached ? View.GONE : View.VISIBLE);
         }
     }
 }
